The sign-up step in the app start test waits at most five seconds, and that limit is fixed in the wait helper. If Firebase is slow, the test does not fail with a clear message. It fails later with an index error when it reads the missing value. The settings fetch has no limit at all, so a silent content server hangs the whole run. I want one wait limit that covers both steps. It should default to five seconds and be adjustable through an `await.timeout.millis` system property. When the limit passes, the test should fail with a message that says so.

The test checks two network steps. The first is `component.getSyncScheduler().getSettings(false).blockingFirst()`, which blocks the test thread until the scheduler emits its first settings. Nothing bounds that wait. If the content server accepts the connection and never answers, the test hangs until the build tool gives up, and nothing points at the cause.

The second step is the sign-up, which goes through the `await` helper. That helper computes `end` from `System.currentTimeMillis() + 5000` and pumps the main looper until a value, an error or the deadline arrives. On a timeout it calls `observer.assertNoErrors()` and returns the observer with no values. The only failure then comes from `values().get(0)` at the call site: an `IndexOutOfBoundsException`. That message says nothing about waiting, and the comment above the return admits a timeout comes back with no values. The five seconds is a literal inside the helper, so the limit cannot be raised on a slow machine without changing the source.

I want one limit, read once, in a static final field next to the `server` field. I'll read it with `Long.getLong("await.timeout.millis", 5000L)`. That call returns the default when the property is unset or is not a number. With no property set, the field is 5000, the same value the helper uses now, so a normal run behaves exactly as before. With `-Dawait.timeout.millis=20000` it is 20000. With a malformed value such as "abc", it falls back to 5000 instead of throwing while the class initialises.

I'm using a system property because the test class already uses one. `startContentServer` passes the server's address through `metadata.url`. A constructor argument or a JUnit rule would be heavier and would not let someone lengthen the wait from the command line. Reading the property once, in a field, means both steps share the same value. The failure message can also name it.

For the settings step I'll put RxJava's `timeout(AWAIT_MILLIS, TimeUnit.MILLISECONDS)` before `blockingFirst`. `blockingFirst` exists on Observable and Flowable, and both have that overload. The chain therefore compiles whichever one `getSettings` returns. If no item arrives in time, the stream errors with a `TimeoutException`, and `blockingFirst` rethrows it wrapped in a runtime exception. The test then fails with the timeout as the cause instead of hanging. If the server answers in time, the first item passes through unchanged and the version assertion sees the same entity as before. This needs a `java.util.concurrent.TimeUnit` import. The comment above the call has to mention the timeout, because it currently says only that `blockingFirst` waits.

In `await`, the deadline uses the field instead of the literal. After the loop, I keep `assertNoErrors()` first so an error from the sign-up is still reported as before. Then, if `valueCount()` is zero, I call JUnit's `fail` with a message like "No value arrived within 5000 ms; set the await.timeout.millis system property to wait longer". That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. Only then does the helper return the observer. A caller therefore always gets an observer with at least one value. `values().get(0)` at the sign-up call site is safe without any change there, and its comment about pumping until the value arrives stays true. The comment inside `await` that says a timeout returns with no values becomes false, so I'll rewrite it. The javadoc's "5 s at most" also has to refer to the configurable limit.

Some edge cases. A value of zero or a negative number makes the deadline lie in the past. The loop body then never runs, and the sign-up fails at once with the message. Under the `timeout` operator, the settings fetch also fails almost immediately. That is odd input, but the failure says what happened, which is better than clamping it silently. The loop condition is unchanged, so an error that arrives before a value still ends the wait early. The other test, `inAnotherProcessOnCreateSkipsTheInitialisation`, waits for nothing and is not touched.

Here is one example of before and after. Suppose the Firebase stand-ins never post the sign-up callback. Today the loop spins for five seconds, `assertNoErrors` passes, and `values().get(0)` throws an index error. With the change, the loop spins for `AWAIT_MILLIS` (5000 by default), and the test then fails with an assertion error that names the limit and the property. Now suppose the content server never replies to the metadata request. Today `blockingFirst` never returns. With the change, it throws after 5000 ms with a `TimeoutException` as the cause, or after 20000 ms when the property says 20000.

No assertion is dropped or weakened. The version check, the s2 address check and both email checks stay as they are. The only difference is that waiting too long becomes an explicit failure in both places. A fast run still passes in the same order and with the same values. The `metadata.url` handling in the class hooks is untouched. The new property is only read, never set or cleared, so it cannot leak into later test classes any more than a command-line flag would.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,6 +36,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +54,13 @@
      * Static because the class-level hooks start and stop it once for all tests.
      */
     private static ContentServer server;
+
+    /**
+     * How long the test waits for the content server and for Firebase before it fails, in
+     * milliseconds. Five seconds unless the "await.timeout.millis" system property gives another
+     * number, for machines where the server or the Firebase stand-ins answer slowly.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("await.timeout.millis", 5000L);
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -83,8 +92,10 @@
         AppComponent component = app.getAppComponent();
 
         // blockingFirst waits for the first settings the scheduler emits, fetched from the content
-        // server.
-        MetadataEntity metadata = component.getSyncScheduler().getSettings(false).blockingFirst();
+        // server; the timeout makes it fail with a TimeoutException as the cause, instead of hanging,
+        // when the server does not answer within AWAIT_MILLIS.
+        MetadataEntity metadata = component.getSyncScheduler().getSettings(false)
+                .timeout(AWAIT_MILLIS, TimeUnit.MILLISECONDS).blockingFirst();
         assertEquals(1, metadata.getVersion());
         // The config's s2 address now points at the local server.
         assertEquals(server.getBaseUrl() + "/s2", AppConfig.current.getS2());
@@ -118,15 +129,24 @@
         assertNull(app.getAppComponent());
     }
 
-    /** Runs what the Firebase stand-ins post to the main thread until the observer has a value (5 s at most). */
+    /**
+     * Runs what the Firebase stand-ins post to the main thread until the observer has a value, for
+     * AWAIT_MILLIS at most.
+     */
     private static <T> TestObserver<T> await(TestObserver<T> observer) {
-        long end = System.currentTimeMillis() + 5000;
-        // Stops at the first value, the first error, or after five seconds, whichever comes first.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        // Stops at the first value, the first error, or when the limit passes, whichever comes first.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, where the Firebase callbacks arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the observer got an error; a timeout returns it with no values.
-        return observer.assertNoErrors();
+        // Fails the test if the observer got an error.
+        observer.assertNoErrors();
+        // A timeout fails the test too, so callers can always read the first value.
+        if (observer.valueCount() == 0) {
+            fail("No value arrived within " + AWAIT_MILLIS
+                    + " ms; set the await.timeout.millis system property to wait longer");
+        }
+        return observer;
     }
 }
